Searching for more than one term in the symbol table panel does not work as the field suggests. The bar-separated terms keep the spaces around the bar, so the default text "logi state | prli state" is searched as "logi state " and " prli state". When the search finds nothing, the whole text, bars included, is tried as a single key, which cannot match once two terms are entered. Each term should be trimmed, and empty or repeated terms ignored. The key fallback should try every term as its own key. A single plain term must behave exactly as it does now.

Today doSearch takes the field text, trims it as a whole and splits it on a literal bar. It passes the pieces to dds.search. The existing comment already admits the pieces are not trimmed one by one, so the default text "logi state | prli state" becomes "logi state " with a trailing space and " prli state" with a leading one. The label says "Search Fields", and the natural way to type several terms is with spaces around the bar, so the default text shows that this is the intended form. Whatever matching DumpDecoderSymbols.search does, a stray space at the edge of a term is probably enough to make a symbol name miss.

The fallback has a second fault. When the term search comes back empty, the code builds one key, "KEY1=" followed by the whole trimmed text, and asks dds.getValuesForKey for it. With a single term that is reasonable: "abc" becomes KEY1=abc, and the values are listed under a "******** Key:" header. With two terms the key becomes "KEY1=logi state | prli state". It has a bar and spaces in the middle, and it can hardly be a real key. So the fallback quietly does nothing in exactly the case where the user asked for more.

Both faults come from treating the field as raw text instead of a list of terms. I want one place that turns the field into clean terms, and both the search and the fallback should use those terms. I will put that in a small private static method. It splits on the literal bar as today, trims each piece, skips pieces that are empty after trimming, and keeps only the first copy of a term that appears twice. A LinkedHashSet gives the last property and keeps the order in which the terms were typed. That order matters, because the fallback output lists keys in term order. The result is an array, because dds.search already takes a String array, so the call does not change shape.

For the fallback I will add a second private method. It walks the terms, forms "KEY1=" plus the term for each one, and asks getValuesForKey. For every key with a non-empty array it appends the same header line and the same value lines that the present code writes. Keys without values are skipped, so the output is empty when no term names a key. That empty string goes into the result field just as the empty search result does today. The null-and-length check stays exactly as in the present code.

Two examples. The default text "logi state | prli state" now yields the terms "logi state" and "prli state", and search receives those two strings with no edge spaces. If search returns nothing, the fallback tries KEY1=logi state and KEY1=prli state separately, instead of the single key KEY1=logi state | prli state. For the text "abc" the old and new paths agree: one term "abc", the same search call with a one-element array, the same fallback key KEY1=abc, and the same header-plus-values output. That is the compatibility I need for single-term use.

Edge cases in the splitting need care, because String.split drops trailing empty strings but keeps inner ones. For "a||b|" the old code sends "a", "" and "b" to search, and the fallback key is KEY1=a||b|. The new code sends "a" and "b" and tries KEY1=a and KEY1=b. For "x | x" the old code sends "x " and " x". The new code sends only "x", so the fallback cannot print the same key block twice.

The degenerate inputs are the one place where behaviour changes beyond cleaning. An empty field, or one holding only "|", gave either a single empty term or, for "|", an empty array. Both were still handed to dds.search, and a key such as "KEY1=" or "KEY1=|" was still tried. Neither of those is a meaningful query. With the new code there are no terms, so neither search nor the fallback runs, and the result field is simply left empty. I think that is the honest answer to an empty query, and the task names it.

I thought about keeping the whole-text key as an extra fallback after the per-term keys, in case some key really contains a bar. The index keys probably look like the "KEY1=_KEYS_VPD_Decode" name used in showInitialData, which has no bar. Trying the raw text as well would bring back output that depends on the spacing the user typed. For a single term the raw text and the term are the same after the whole-text trim, so nothing a single-term user gets today is lost.

I also considered leaving search alone and cleaning only the fallback. But the untrimmed terms reach search first. If they make search miss, the user gets fallback output where a real search hit was available, and that is worse than the present state. Both calls need the same cleaned terms.

The enabling and disabling of the result field and the button stays as it is. The result field is cleared and disabled and the button disabled before the query, and both are re-enabled after the result text is set. I only wrap the query in a check that there is at least one term, and r starts as an empty string, so the final setText always has a value. The dds null check at the top stays, so nothing runs before showInitialData has built the index.

Comments that the change makes false have to move with it. The comment inside doSearch that says terms are not trimmed, with the two spaced example terms, must now say they are trimmed and that empty and repeated terms are dropped. The one-line "fall back to a direct key lookup" note must say per term. The file header says doSearch queries the index with the search field's text, and it should now say bar-separated terms. The new helpers get short comments in the file's style.

The new code needs LinkedHashSet and Set from java.util. The file imports nothing from the standard library yet, so I add a java.util group above the existing groups. I keep the existing StringBuffer rather than switching to StringBuilder, to stay with the file's style and change nothing incidental. The helper that looks up keys is an instance method because it needs dds. The splitting helper touches no state and can be static.

A test should pin down the splitting rules with plain strings. "logi state | prli state" must give exactly two terms without edge spaces. "a||b|" must give "a" and "b". "x | x" must give one "x". "", "   " and "|" must give no terms. "abc" must give one term "abc". For the fallback, a fake index with values only for KEY1=prli state should produce one header block for that key from the default text. An input whose terms name no key should produce an empty string, and two terms that both name keys should produce their blocks in typed order.

The caller that creates the panel and calls showInitialData is unaffected. The constructor, showInitialData and dispose keep their signatures and bodies, and only the private search path changes.

@@ -1,10 +1,14 @@
 /*
  * Searches the symbol tables of a dump file. showInitialData loads the file, decompresses it and
- * builds a DumpDecoderSymbols index. doSearch queries that index with the search field's text when
- * the button is pressed or Enter is typed in the field, and does nothing until showInitialData has
- * run. The panel owns a font copied from the JFace text font and frees it in dispose outside RAP.
+ * builds a DumpDecoderSymbols index. doSearch splits the search field's text into bar-separated
+ * terms and queries that index with them when the button is pressed or Enter is typed in the
+ * field, and does nothing until showInitialData has run. The panel owns a font copied from the
+ * JFace text font and frees it in dispose outside RAP.
  */
 package com.ibm.ts.citi.hamlet.panels;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.plugin.hamlet.blobIO.BlobCommand;
@@ -130,29 +134,22 @@
 			result.setText("");
 			result.setEnabled(false);
 			go.setEnabled(false);
-			String s = title.getText().trim();
-			// Terms are split on a literal bar and not trimmed one by one: the default text gives
-			// "logi state " and " prli state".
-			String[] splitArray = s.split("\\|");
-
-			String r = dds.search(splitArray);
-			
-			if (r.isEmpty())
-			{
-				// fall back to a direct key lookup
-				String key = "KEY1="+s;
-				// When the term search finds nothing, the whole trimmed text, bars included, is
-				// tried as one key: abc becomes KEY1=abc, and its values are listed under a header
-				// line.
-				String[] values = dds.getValuesForKey(key);
-				if (values != null && values.length > 0)
+			// Terms are split on a literal bar and each one is trimmed; empty and repeated terms
+			// are dropped, so the default text gives "logi state" and "prli state".
+			String[] terms = parseTerms(title.getText());
+
+			// Without any term nothing is searched and the result stays empty.
+			String r = "";
+			if (terms.length > 0)
+			{
+				r = dds.search(terms);
+
+				if (r.isEmpty())
 				{
-					StringBuffer sb = new StringBuffer();
-					sb.append("******** Key: " + key + "\n");
-					for (String value : values)
-						sb.append(value + "\n");
-					
-					r = sb.toString();
+					// fall back to a direct key lookup for every term
+					// When the term search finds nothing, each term is tried as a key of its own:
+					// abc becomes KEY1=abc, and its values are listed under a header line.
+					r = lookupKeys(terms);
 				}
 			}
 
@@ -160,6 +157,44 @@
 			result.setEnabled(true);
 			go.setEnabled(true);
 		}
+	}
+
+	/*
+	 * Splits the search text on a literal bar into terms. Each term is trimmed, empty terms and
+	 * repeats of an earlier term are dropped, and the order of first appearance is kept.
+	 */
+	private static String[] parseTerms(String text)
+	{
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String part : text.split("\\|"))
+		{
+			String term = part.trim();
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/*
+	 * Looks every term up as a key of its own, KEY1= followed by the term. Each key that has
+	 * values is listed under a header line, in the order of the terms; keys without values are
+	 * left out, so the text is empty when no term names a key.
+	 */
+	private String lookupKeys(String[] terms)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String term : terms)
+		{
+			String key = "KEY1=" + term;
+			String[] values = dds.getValuesForKey(key);
+			if (values != null && values.length > 0)
+			{
+				sb.append("******** Key: " + key + "\n");
+				for (String value : values)
+					sb.append(value + "\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	public void showInitialData(BlobCommand blobCommand, DataBean contentbean, String fullQualifiedFilename)
